On the product detail screen, tapping a web link inside the page sends the buyer to a browser, away from the price and the buy button. Web links should open in the same screen. The back arrow and the device back key should then step back page by page before closing; holding the arrow closes at once. The title bar should name the linked page and return to 商品详情 on the item page. Phone, mail and similar links, and files the page cannot display, should still go to another app, with a short message if none can take them. The browsing position should survive the screen being recreated.

The heart of this screen is a WebView that shows the item's info page. At present `initDate` registers with EventBus and calls `detailWeb.loadUrl(infourl)`, and nothing there gives the WebView a `WebViewClient`. Android's documented behaviour in that case is that a followed link goes to the activity manager, which picks an app for it. For an ordinary web link that means the browser. The buyer leaves the screen with the price and the action button in order to read one linked page.

The back handling fits that arrangement and nothing more. The `iv_detail_back` case hides the keyboard and calls `finish()` whatever the WebView has in its history. Once links load in place, that becomes wrong: someone who opens a linked page and taps the arrow expects the item page, not the list they came from. So keeping links inside and stepping back through them belong together, and doing only the first would make the screen worse.

The way to keep links inside is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web addresses. The bare base class would send every scheme into the WebView, and a `tel:` or `mailto:` link would then end in an error page. I therefore separate the two with `URLUtil.isNetworkUrl`, which is true for http and https. Everything else goes to another app, as it should today.

I override the string form of `shouldOverrideUrlLoading` rather than the one that takes a request object. The newer method calls the string form by default, so one override serves old and new Android versions. The cost is that the string form does not tell me whether a tap was behind the navigation, so a page that forwards itself to a `tel:` address also reaches the dialer. For an item page I accept that.

For the hand-over I build the intent with `Intent.parseUri` and `URI_INTENT_SCHEME`. A plain address becomes an ordinary view intent, and an address in the `intent:` form is read as the intent it describes. I add the browsable category and clear the component and selector, so a page can only ask for screens that apps offer to links. If parsing fails or no app answers, both exceptions lead to a short toast, so a dead link neither crashes the screen nor silently does nothing.

There is one loss to avoid. A browser that receives a link to a file can download it, while a WebView without a `DownloadListener` simply drops such a response. If web links stay inside, a linked document would stop working. I set a listener that passes the address to the same hand-over method, so a file the WebView cannot display still ends up with an app that can take it.

For going back I use the WebView's own history instead of a list of visited addresses in the activity. `goBackInPage` calls `goBack()` when `canGoBack()` is true and says whether it did anything. The arrow closes the screen only when it returns false, and `onBackPressed` falls through to the superclass in the same case. Both routes share one rule and cannot drift apart. The history also counts moves that a page makes within itself, so a page that switches views by script steps back properly too.

Stepping back has a known trap: an item page that forwards itself by script after loading may leave an entry that forwards again each time one returns to it. Someone several pages deep may also just want to leave. A long press on the arrow therefore hides the keyboard and finishes directly, and it returns true so the ordinary click does not follow. I considered leaving the arrow as a plain close and giving only the device key the stepping role, but an arrow that skips the page one just came from is surprising. I set the listener in code, next to the title setup, because it needs no further view binding. The gesture is not obvious, but it is only a shortcut.

The title bar needs attention as well, since `onCreate` sets it to 商品详情 once and a linked page would carry that label wrongly. `showPageTitle` uses the page's own title while there is something to go back to, and the fixed text otherwise. It runs both when the visited history changes and when a page finishes, because a move within a page need not produce a full load. The item page itself keeps the fixed text even if it has a title of its own.

Page titles can be long, while the current label is four characters. I keep the view to a single line, at most ten ems wide, with an ellipsis at the end. That leaves 商品详情 as it is and probably keeps a long title clear of the icons in the bar, though the layout still has to be checked on a narrow phone.

Recreation matters more than before. Today a recreated activity loads `infourl` again, which is right when that is the only page. After a few links it would throw the reader back to the start. `onSaveInstanceState` stores the WebView state only when there is history to go back to, and `initDate` takes the saved bundle and tries `restoreState` first. If there is no stored state, or `restoreState` returns null, the item page loads as now. A first opening therefore takes the same load call as before. The client is set ahead of either path so that it sees the first page too.

Take an item page with an https link to a page titled 配送说明. Under the present lines the tap opens the browser, and the arrow in this screen calls `finish()` at once. Under the new lines `isNetworkUrl` is true, the override returns false and the page loads in place, `canGoBack()` becomes true and the bar shows 配送说明. The first tap on the arrow goes back, `canGoBack()` is false again and the bar shows 商品详情; the second tap closes the screen. With a link such as `tel:123` the override returns true, the dialer opens and the WebView stays where it is, so the next tap on the arrow still closes the screen.

Two adapters open this screen with a plain intent, and they need no change, because no extra is introduced or read differently. The action button and the share icon still concern the item, not the linked page, which is what a buyer wants. The close after the 付款成功 event is not a step back, so it should go on ending the screen however deep the reader is; that is why the stepping lives in the two back routes and not in an override of `finish()`.

A test on a device should pin down the order of back steps: with no link followed, one press closes; after one link, the first press returns to the item page and the second closes, for the arrow and the device key alike. It should also check that holding the arrow closes from a linked page, that an address with an unknown scheme gives the toast and leaves the page in place, that a file link leaves the screen for another app, and that a recreated activity shows the linked page with its title and can still go back. A recreation before any link is followed should simply load the item page.

@@ -4,21 +4,31 @@
  * and the text of the action button. The action button forwards the item to AddWarrantorActivity,
  * and the share icon hands the link to ShareUtils. The screen listens on EventBus between initDate
  * and onDestroy, and closes itself when a MessageEvent with tag text "付款成功" arrives.
+ * Web links inside the page open in the same WebView, and going back steps through the visited
+ * pages before the screen closes. Other links and downloads are handed to another app.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DetailActivity extends BaseActivity {
+
+    private static final String ITEM_TITLE = "商品详情";
+    private static final String KEY_WEB_STATE = "detail_web_state";
 
     private String infourl;
     private String falvbanner;
@@ -77,7 +90,20 @@
         StatusBarCompat.setStatusBarColor(DetailActivity.this, Color.TRANSPARENT,true);
         // 打开页面时隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        tvDetailTitle.setText("商品详情");
+        tvDetailTitle.setText(ITEM_TITLE);
+        // Linked pages bring their own titles, which can be long.
+        tvDetailTitle.setSingleLine(true);
+        tvDetailTitle.setMaxEms(10);
+        tvDetailTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap on the arrow steps back page by page, a long press leaves the screen at once.
+        ivDetailBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyUtils.hideSoftKeyboard(DetailActivity.this);
+                finish();
+                return true;
+            }
+        });
         Intent intent = getIntent();
         infourl = intent.getStringExtra("infourl");
         price = intent.getStringExtra("price");
@@ -108,15 +134,31 @@
         }else{
             detailOk.setText("立即加入");
         }
-        initDate();
-    }
-
-    private void initDate() {
+        initDate(savedInstanceState);
+    }
+
+    private void initDate(Bundle savedInstanceState) {
 
         // The subscriber is sticky, so registering delivers the most recent sticky MessageEvent at
         // once. If that event is a payment-success message, the screen closes right after opening.
         EventBus.getDefault().register(this);
-        detailWeb.loadUrl(infourl);
+        detailWeb.setWebViewClient(new DetailWebClient());
+        // The WebView drops files it cannot display unless a listener takes them.
+        detailWeb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
+        // A recreated screen returns to the page the reader was on, otherwise the item page loads.
+        Bundle webState = null;
+        if(savedInstanceState != null){
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if(webState == null || detailWeb.restoreState(webState) == null){
+            detailWeb.loadUrl(infourl);
+        }
         // JavaScript is enabled, and wide viewport plus overview mode scale the page to the screen
         // width, with zoom allowed.
         detailWeb.getSettings().setJavaScriptEnabled(true);
@@ -133,7 +175,9 @@
         switch (view.getId()) {
             case R.id.iv_detail_back:
                 MyUtils.hideSoftKeyboard(DetailActivity.this);
-                finish();
+                if(!goBackInPage()){
+                    finish();
+                }
                 break;
             case R.id.detail_ok:
                 // The purchase screen opens only when MyUtils.isFastClick returns true. The item
@@ -177,6 +221,88 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without visited links the item page is simply loaded again.
+        if(detailWeb.canGoBack()){
+            Bundle webState = new Bundle();
+            detailWeb.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false when there is none, so the caller
+     * should close the screen.
+     */
+    private boolean goBackInPage() {
+        if(detailWeb.canGoBack()){
+            detailWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of a linked page, or the fixed title on the item page itself.
+     */
+    private void showPageTitle() {
+        String pageTitle = detailWeb.getTitle();
+        if(detailWeb.canGoBack() && !TextUtils.isEmpty(pageTitle)){
+            tvDetailTitle.setText(pageTitle);
+        }else{
+            tvDetailTitle.setText(ITEM_TITLE);
+        }
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only screens that apps offer to links may be opened from a page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Toast.makeText(DetailActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps web links inside the screen and the title in step with the page shown.
+     */
+    private class DetailWebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(URLUtil.isNetworkUrl(url)){
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            showPageTitle();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This call pairs with the register in initDate. Without it, EventBus would keep a
